Several alarm extension tests check only part of what they promise, so real regressions would still pass. The 30-second check in the firing test would not catch a toast shown or an activity started too early. The test never checks that each task gets its own id and its own alarm. Nobody checks that cancelling one alarm leaves the others armed. Rejected tasks could still be scheduled unnoticed, and a task re-armed on boot is not shown to lose its row after firing. The tests should pin these outcomes down. Existing checks must not be weakened.

The file drives the extension through `AirCommand` and then checks the effects in Robolectric: posted notifications, started activities, toasts, events seen by the host, rows in the DB and entries in the shadow AlarmManager. The structure is sound. Several tests stop halfway, though. They check one or two of the effects a task should have and skip the others, even when those others follow directly from what the test already sets up.

In `eachKindFiresWhenItsTimeComes`, three 60-second tasks are stored and the host is advanced by 30 seconds. At that point the test asserts only that no notification is posted and no event has arrived. The toast task and the activity the notification task starts are not checked at all before the deadline. If the toast type were scheduled with the wrong offset, or fired at once, `ShadowToast.getTextOfLatestToast()` would still read "Toast text" after the 61-second advance and the test would pass. The same holds for `WakeActivity`: `getNextStartedActivity()` is read only after the second advance, so an early start is indistinguishable from a timely one. The rows are not counted again at 30 seconds either, so an implementation that deleted rows on scheduling rather than on firing would slip through. The 30-second block therefore gains checks that no toast exists, no activity has started and all three rows are still stored.

The same test discards the ids of the toast and dispatch tasks. Only the notification id is kept, because it doubles as the notification id. Nothing asserts that the three ids differ or are positive, though `cancelAlarm` works by id and would misbehave if two tasks shared one. I keep all three ids, assert they are positive and pairwise distinct, and assert that the shadow AlarmManager holds three scheduled alarms right after the three `setAlarm` calls. The boot test already expects exactly one scheduled alarm for one stored task, so one alarm per task is probably the intended design. Three tasks should then give three alarms.

After the 61-second advance, the test reads `events.get(0)` without checking the list size. An empty list fails with an index exception instead of an assertion. More importantly, a second, unexpected event would go unnoticed. The dispatch type is the one meant to talk back to the host, so the toast and notification types probably raise no event of their own. Asserting `events.size()` equals 1 makes both failures explicit. Likewise, the final step asserts that the notification count is 0 after `cancelNotificatio`. It never checks that the count was exactly 1 before, so a duplicate posting would be cleared by the cancel and hidden. I add that count before the cancel call. The command name stays exactly as it is, since it is the string the extension dispatches on.

Cancelling is only tested with a single alarm. `cancelledAlarmNeverFiresAndLeavesTheDatabase` asserts that the table and the scheduled alarms are both empty afterwards. An implementation that cancelled every alarm, or deleted every row, would pass that test just as well. I could extend that test, but its closing `assertNull(ShadowToast.getLatestToast())` would then fail once a second toast is armed, and that check must not be dropped. So I add a separate test.

The new test stores two 60-second toast tasks, "dropped" and "kept", and cancels only the first. It then asserts one row whose id is the second task's, and one scheduled alarm. After a 61-second advance it asserts the latest toast reads "kept" and `ShadowToast.shownToastCount()` is 1. That count proves the cancelled toast did not fire alongside the kept one. Finally it asserts the table is empty again. For example, with ids 1 and 2 and `cancelAlarm` given 1, the expected state is one row with id 2, one alarm, and after firing exactly one toast and no rows. An overly broad cancel would instead leave zero rows and zero alarms and fail on the first count.

`badTasksGiveMinusOne` asserts that the three rejected inputs return -1 and leave the table empty. It says nothing about AlarmManager. A code path that scheduled the alarm before validating and then bailed out before the insert would leave a stray alarm pointing at no row. That alarm would later fire into a missing task. Checking that the shadow AlarmManager has no scheduled alarms closes that gap. I update the comment from "None of them is stored" to also say none is scheduled, so it matches the assertion.

The boot test reads `storedTasks()` twice in a row, opening and closing a separate DB instance each time just to read the size and then the first id. I read the list once into a local and assert both on it. That is cheaper, and it guarantees the size and the id come from the same snapshot. More to the point, after the 61-second advance the test checks only the toast text. The file's own description says a fired task's row is deleted. That must hold for a re-armed task too, otherwise every reboot would re-arm a task that already ran. I add an empty-table assertion after the advance. It also confirms the unknown `Alarm_Gone` row, dropped at boot, does not reappear.

The new assertions need the AlarmManager in several places. The file already has a `notifications()` helper for the notification service. I add a matching `alarmManager()` helper next to it rather than repeating the cast and `getSystemService` call. I leave the existing inline casts in the cancel and boot tests as they are. Rewriting them changes nothing the tests check, and the boot test's local variable `alarms` reads fine.

I leave the demo dialog test and the dispose test untouched. The dialog test covers a gating check that is not mine to tighten. The dispose test is already as specific as the static field allows.

Every existing assertion keeps its place and strength. The new ones only add conditions that the documented behaviour already implies. No command name, JSON shape or DB format changes, so nothing the extension or saved data relies on moves. The only new calls are to `ShadowToast.shownToastCount()`, `ShadowToast.getLatestToast()`, `getScheduledAlarms()` on the AlarmManager shadow, and `getNextStartedActivity()` on the application shadow. All come from the Robolectric shadows the file already imports or uses, so no imports change.

What these tests now pin down:
- Nothing fires before its deadline.
- Each task has a distinct positive id and its own alarm.
- Exactly one event and one notification result from the mixed batch.
- Cancelling is scoped to one id.
- Rejected input leaves no alarm behind.
- A task re-armed at boot is cleaned up after it fires.

@@ -71,19 +71,32 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void eachKindFiresWhenItsTimeComes() throws Exception {
         assertTrue(host.call("AirCommand", "isSupported").getAsBool());
         int notification = setAlarm("Alarm_Notification", 60_000, "Title", "Wake up");
-        setAlarm("Alarm_ShowToast", 60_000, "Toast text");
-        setAlarm("Alarm_SimpleDispatch", 60_000, "alarmFired", "level");
+        int toast = setAlarm("Alarm_ShowToast", 60_000, "Toast text");
+        int dispatch = setAlarm("Alarm_SimpleDispatch", 60_000, "alarmFired", "level");
+        // Every task gets its own positive id and its own AlarmManager entry, so each one can be
+        // cancelled on its own.
+        assertTrue(notification > 0 && toast > 0 && dispatch > 0);
+        assertTrue(notification != toast && toast != dispatch && notification != dispatch);
         assertEquals(3, storedTasks().size());
+        assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
 
         // host.advance moves the clock and runs due alarms. At 30 s none of the 60 s alarms has
         // fired; at 61 s all three have.
         host.advance(30_000);
+        // Nothing is posted, shown, started or dispatched yet, and every row is still stored.
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(host.newEvents().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, storedTasks().size());
 
         host.advance(31_000);
         // The id setAlarm returned for the notification task is also the id of the posted
@@ -94,12 +107,16 @@
         assertEquals(WakeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Toast text", ShadowToast.getTextOfLatestToast());
         List<String[]> events = host.newEvents();
-        // The dispatch task's two values become the event's code and level.
+        // Only the dispatch task talks back to the host; its two values become the event's code
+        // and level.
+        assertEquals(1, events.size());
         assertEquals("alarmFired", events.get(0)[0]);
         assertEquals("level", events.get(0)[1]);
         assertTrue(storedTasks().isEmpty());
 
-        // Passing the notification task's id to cancelNotificatio removes the posted notification.
+        // Exactly one notification is posted. Passing the notification task's id to
+        // cancelNotificatio removes it.
+        assertEquals(1, shadowOf(notifications()).size());
         host.call("AirCommand", "cancelNotificatio", notification);
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -117,13 +134,32 @@
     }
 
     @Test
+    public void cancellingOneAlarmLeavesTheOthersArmed() throws Exception {
+        int dropped = setAlarm("Alarm_ShowToast", 60_000, "dropped");
+        int kept = setAlarm("Alarm_ShowToast", 60_000, "kept");
+        // cancelAlarm only touches the task whose id it is given; the other row and its
+        // AlarmManager entry stay and fire as planned.
+        host.call("AirCommand", "cancelAlarm", dropped);
+        List<Task> left = storedTasks();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+
+        host.advance(61_000);
+        assertEquals("kept", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(storedTasks().isEmpty());
+    }
+
+    @Test
     public void badTasksGiveMinusOne() throws Exception {
         // Three tasks are rejected: an unknown type, unparseable JSON, and a task lacking time and
-        // values. None of them is stored.
+        // values. None of them is stored or scheduled.
         assertEquals(-1, setAlarm("Alarm_Unknown", 1000, "x"));
         assertEquals(-1, host.call("AirCommand", "setAlarm", "{not json").getAsInt());
         assertEquals(-1, host.call("AirCommand", "setAlarm", "{\"type\":\"Alarm_ShowToast\"}").getAsInt());
         assertTrue(storedTasks().isEmpty());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -156,11 +192,15 @@
         // drops the unknown row. That leaves one alarm and one row.
         new RebootAutoStartAlarms().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(1, storedTasks().size());
-        assertEquals(id, storedTasks().get(0).getId());
+        List<Task> rearmed = storedTasks();
+        assertEquals(1, rearmed.size());
+        assertEquals(id, rearmed.get(0).getId());
 
         host.advance(61_000);
         assertEquals("after boot", ShadowToast.getTextOfLatestToast());
+        // The re-armed task fires like any other and its row is deleted; the dropped row stays
+        // gone.
+        assertTrue(storedTasks().isEmpty());
     }
 
     @Test
